StepController compares the configured input with two candidates and sends something only when one matches and the step is 1 or 2. Code holding the controller cannot tell afterwards what happened: a match, an input that matched nothing and a step with no sends all look alike. Please make the result of the latest comparison readable from the controller, covering which candidate won, no match, and a step that never sends. It should read as not yet compared after configuring, and when the controller is handed to the finisher before comparing. Sends, their order and dispatch results must stay the same.

The controller keeps an expected input and a step index, and three branches of handle compare that input with two strings they have just built. Whether anything goes out depends on two facts: stepIndex has to be 1 or 2, as the comment on the field says, and one of the candidates has to equal expectedInput ignoring case. Both facts are worked out inside the branch and then dropped. Nothing on the object records them, so once the branch is over, its conclusion is gone.

That matters to whoever holds the controller. ScrollResetAction, for one, fetches a StepController, casts it and calls dispatch on it, once with a value and once with only a code, and ignores what comes back. If such a caller wants to react to an input that matched nothing, it has only the public expectedInput and stepIndex to go on. It does not have the candidates, because those are locals such as str2, str5 and str8. It would have to build them a second time, which is the wrong place for that knowledge.

I want a small typed result with five values. PENDING means nothing has been compared yet for the current configuration. STEP_WITHOUT_SENDS means the step is neither 1 nor 2. NO_MATCH means the step is fine but neither candidate fits. FIRST_CANDIDATE and SECOND_CANDIDATE say which string won, in the order the branch tests them. A plain boolean for sent or not sent would merge the wrong-step and wrong-input cases, and those are the two a caller most needs to tell apart. I name the candidates by position because the code gives them no better names, and I would rather not invent a meaning for them.

The obvious alternative is to return the result from dispatch, since handle already returns Object. I decide against it. The configuring branch returns null, and a caller may well treat the return value as meaningless or test it for null. Only some codes would give a useful value, and each caller would need a cast. A separate getter changes nothing for existing calls, and callers that already hold a StepController can use it directly. I keep the field behind it private, unlike stepIndex, because only the controller should decide what the last outcome was.

For the computation I use one private helper that takes the step and the two candidates in test order. It checks the step first, then the first candidate, then the second. This repeats comparisons the branches make themselves, which is a real cost in duplication, though a trivial one in work. Driving the existing conditions from the outcome instead would mean rewriting every one of them across three branches, with a risk to the sends for no visible gain. The helper's comment states the ordering rule so that the two stay in step.

The order of arguments is the part that is easy to get wrong, because the branches do not build their strings in the order they test them. One tests str2 first, so it passes str2 and then str. The next tests str5 first, so str10 comes second. The last says in its own comment that str8 is tested before str7, so it passes str8 first. If both candidates match the expected input, the helper answers FIRST_CANDIDATE, and that agrees with the send the branch makes.

Timing needs care too. Each branch records the outcome once both candidates exist and before it enters the step 1 test. That way a receiver of the send which looks back at the controller already reads the right answer, and so does anything the branch notifies later. Recording it at the end would leave the previous result in place during the send. It would also risk reading a changed expectedInput if the receiver reconfigures the controller in the meantime.

The branch at case 18825 is special, because it passes the controller itself to the finisher with code 354717 before comparing anything. If that callback asked for the outcome, it would get whatever an earlier comparison left behind. So I set PENDING just before that call. The step is read into i11 only after the call returns, so a finisher that reconfigures there still gets a result based on the new step and the new input.

Configuring has the same staleness problem. New values for expectedInput and stepIndex make the old outcome meaningless, so I reset it to PENDING next to those two assignments. They come before showMessage, which is deliberate according to the comment there, and the reset belongs with them. If showMessage throws, the controller still holds the new input, the new step and a matching outcome.

Take stepIndex 1 and an expectedInput that equals str2 except for letter case. Today the branch takes the str2 path and leaves no trace on the object; with the change it takes the same path and the getter answers FIRST_CANDIDATE. Now take stepIndex 3 with the same input. Today that branch goes past the step 1 test and a holder learns nothing; afterwards the getter answers STEP_WITHOUT_SENDS, even though the text itself would have matched.

A null expectedInput is safe, since equalsIgnoreCase returns false for null: with step 2 the answer is NO_MATCH. A controller that is compared before it is configured has step 0 and reports STEP_WITHOUT_SENDS. The helper leaves the candidates alone for other steps and looks at the second only when the first fails, so it should not introduce an exception where the branch has none today. The field is not synchronized, and neither are the two it sits beside, so I treat the controller as confined to one thread, which is probably how it is used.

Tests should pin down each of the five values for each comparing branch, with a case where both candidates match to fix the priority. A recording sender should read the outcome during its own call and find it already set. A recording finisher should read PENDING when it receives 354717 on a second comparison, and a presenter should read PENDING inside showMessage after a reconfiguration. The sends themselves should be asserted alongside, so that any drift between the helper and the branch conditions shows up.

@@ -24,11 +24,65 @@
      * Zero by default; only 1 or 2 selects a set of sends.
      */
     public int stepIndex;
+    /**
+     * Set by each comparing branch before it sends, and put back to PENDING when the controller
+     * is configured again.
+     */
+    private MatchOutcome lastOutcome = MatchOutcome.PENDING;
+
+    /**
+     * What the latest comparing branch concluded about the expected input.
+     */
+    public enum MatchOutcome {
+        /**
+         * Nothing has been compared yet for the current configuration.
+         */
+        PENDING,
+        /**
+         * The step is neither 1 nor 2, so nothing is sent whatever the input is.
+         */
+        STEP_WITHOUT_SENDS,
+        /**
+         * The step has sends, but neither candidate equals the expected input.
+         */
+        NO_MATCH,
+        /**
+         * The candidate that the branch tests first matched.
+         */
+        FIRST_CANDIDATE,
+        /**
+         * Only the candidate that the branch tests second matched.
+         */
+        SECOND_CANDIDATE
+    }
 
     public StepController(MessageSink10 presenter, Finishable resultFinisher, Dispatcher198 messageSender) {
         this.presenter = presenter;
         this.finisher = resultFinisher;
         this.sender = messageSender;
+    }
+
+    /**
+     * Returns the result of the latest comparison. It is already up to date while the matching
+     * send is being delivered.
+     */
+    public MatchOutcome getLastOutcome() {
+        return this.lastOutcome;
+    }
+
+    // Names the result that a comparing branch is about to act on. The candidates must be passed in
+    // the order the branch tests them, because the first one wins when both match.
+    private MatchOutcome resolveOutcome(int step, String first, String second) {
+        if (step != 1 && step != 2) {
+            return MatchOutcome.STEP_WITHOUT_SENDS;
+        }
+        if (first.equalsIgnoreCase(this.expectedInput)) {
+            return MatchOutcome.FIRST_CANDIDATE;
+        }
+        if (second.equalsIgnoreCase(this.expectedInput)) {
+            return MatchOutcome.SECOND_CANDIDATE;
+        }
+        return MatchOutcome.NO_MATCH;
     }
 
     // Routes each operation code to its handler.
@@ -43,6 +97,8 @@
                 int i2 = this.stepIndex;
                 String str = StringDecoderC.decodeLookup("", (short) (SecureRandomSource.nextSeedInt() ^ -20770), (short) (SecureRandomSource.nextSeedInt() ^ -16751));
                 String str2 = FragmentNavigator3.decodeText("", (short) (SeedTable.initCount() ^ -8573), (short) (SeedTable.initCount() ^ -26750));
+                // Recorded before any send, so that a receiver can already read it.
+                this.lastOutcome = resolveOutcome(i2, str2, str);
                 // Step 1 and step 2 each use their own pair of operation codes, and every send
                 // passes two strings.
                 if (i2 == 1) {
@@ -125,6 +181,8 @@
                 // showMessage throws.
                 this.expectedInput = str4;
                 this.stepIndex = intValue;
+                // An outcome for the previous input or step says nothing about the new ones.
+                this.lastOutcome = MatchOutcome.PENDING;
                 this.presenter.showMessage(booleanValue, str3);
                 return null;
             case 18803:
@@ -145,6 +203,8 @@
                     i7++;
                 }
                 String str5 = new String(iArr4, 0, i7);
+                // str5 goes first here, although str10 is built before it.
+                this.lastOutcome = resolveOutcome(i6, str5, str10);
                 if (i6 == 1) {
                     if (str5.equalsIgnoreCase(this.expectedInput)) {
                         Dispatcher198 dispatcher1985 = this.sender;
@@ -212,6 +272,9 @@
             case 18825:
                 // The finisher receives this controller before any comparison. This branch then
                 // sends without finishing, unlike the other two comparing branches.
+                // The outcome is cleared first, so the finisher cannot read one left over from an
+                // earlier comparison.
+                this.lastOutcome = MatchOutcome.PENDING;
                 this.finisher.dispatch(354717, this);
                 int i11 = this.stepIndex;
                 short cachedInt2 = (short) (RandomSource4.nextInt() ^ -27132);
@@ -238,6 +301,7 @@
                     i13++;
                 }
                 String str8 = new String(iArr9, 0, i13);
+                this.lastOutcome = resolveOutcome(i11, str8, str7);
                 // str8 is tested before str7 in both steps, so str8 wins when both match.
                 if (i11 == 1) {
                     boolean equalsIgnoreCase = str8.equalsIgnoreCase(this.expectedInput);
